The red packet view crashes without a useful message in two situations. If it is created in code, or from a layout that lacks one of its two text children, `setData` fails with a bare NullPointerException that says nothing about what is wrong. If a translated string for the diamond line or the sender line has a placeholder that does not fit the value passed in, formatting throws and takes the live screen down over a cosmetic line.

Misuse should fail with a clear message that names the missing children. A bad template should still show the bare value instead of crashing. Correct layouts and templates must keep their current output.

Today `setData` writes straight into `mDiamondCountView` and `mSenderNameView`. Those fields are only assigned in `initViews`, which runs from `onFinishInflate`. So a `RedPacketGetView` built with one of its constructors in code never binds them. The same goes for one inflated from a layout where `findViewById` returns null for `diamond_count_view` or `sender_name_view`. The first `setText` on an unbound field then throws a NullPointerException. The stack trace points at a line inside `setData` or one of its private helpers, and nothing says that the layout or the way the view was created is at fault. The class header already states the precondition. The code simply never checks it.

The second weakness is the formatting. Every line of text goes through `String.format` on a resource string. Each template is filled with exactly one argument: an int for `add_diamond` and a String for `my_red_packet` and `user_s_red_packet`. These strings are translated, and a translation can easily break them. A stray `%` gives an UnknownFormatConversionException. A `%d` in a name template fed a String gives an IllegalFormatConversionException. A second placeholder gives a MissingFormatArgumentException. All of these extend `java.util.IllegalFormatException`, and none are caught here. The live publish fragment calls `setData` whenever a red packet message arrives, so one broken locale string would crash a live broadcast over a decorative label.

I want to treat the two cases differently, because they are different kinds of fault. A view that was never bound is a programming error. Nothing sensible can be shown, so it should still fail, but with an IllegalStateException that says which children are missing and what the layout needs. A bad template is a data problem in a resource. The value itself is still known, so the right reaction is to degrade: show the count or the name without the surrounding words.

For the binding check I considered throwing from `initViews`, right after `findViewById`. That would fail earlier. But it would also break any code that inflates this layout and never calls `setData`, which works today. Checking at the top of `setData` keeps every currently working path intact. It only changes the exception type and message on a path that already crashes. The check collects the missing ids into a list, so a layout missing both ids reports both. A view created in code and never inflated falls under the same message, since both fields are null then.

For formatting I want one private helper that takes the template resource id, the single argument and a fallback string. It returns `String.format(template, arg)`, or the fallback when an IllegalFormatException is raised. All four current `String.format` call sites go through it. That way the diamond line, the "me" line and both name lines get the same protection. A try/catch at each site would duplicate the same four lines four times. Catching only IllegalFormatException, not Exception, keeps other faults loud. A missing resource id, for instance, still throws Resources.NotFoundException, as it does now.

The fallback for each call is the value that would have been substituted. For the diamond line that is `String.valueOf(diamondCount)`. For the own-packet line it is the `me` string. For the other two it is the app name or the sender name. I fetch `me` and `app_name` once into locals, because they serve both as the argument and as the fallback. Nothing changes in how the account, the uid or the empty-name checks choose the branch. Only the text-building step is wrapped.

Take two examples. If `add_diamond` is "+%d" and the count is 50, the present code shows "+50" and the new code shows "+50" as well, since the format succeeds. If `user_s_red_packet` is mistranslated as "%d's red packet" and the sender name is "Lina", the present code throws IllegalFormatConversionException out of `setNameViewWithName`. The new code shows "Lina" in the sender line and the diamond line is unaffected. If the view was created with `new RedPacketGetView(context)` and `setData(10, "Lina", "42")` is called, today that is a NullPointerException at the first `setText`. With the change it becomes an IllegalStateException that names both `diamond_count_view` and `sender_name_view` as missing.

The new import of `java.util.IllegalFormatException` goes after the project imports, with a blank line, following the file's grouping. The comment in `setData` currently describes only the formatting and the account lookup, so I extend it to mention the binding check and the fallback. The comment in `setNameViewWithName` about the template always getting a value stays true. The header's description of the precondition also stays accurate, and it is now enforced.

Caller-visible effects are limited to the broken cases. Misuse now surfaces as IllegalStateException instead of NullPointerException. A malformed template now shows the bare value instead of throwing. The fragment inflates the view from its layout, finds it by id and passes the grab count, nickname and uid. That path has both children bound and, presumably, well-formed templates, so it sees identical text.

Tests should pin down four things. A view with both children and valid templates yields exactly the formatted strings it yields now, for the own uid, another uid, an empty uid and an empty name. A template with a bad conversion yields the bare value in the affected line only. A view without children throws IllegalStateException whose message lists every missing id. A missing resource still throws as before rather than being swallowed.

@@ -16,6 +16,8 @@
 import com.elveza.emlive.sdk.account.AccountManager;
 import com.elveza.emlive.sdk.account.model.Account;
 import com.elveza.modulelive.R;
+
+import java.util.IllegalFormatException;
 
 public class RedPacketGetView extends LinearLayout {
 
@@ -48,8 +50,11 @@
 
     public void setData(int diamondCount, String name, String uid) {
         // Formats the count into the add_diamond string, then picks the sender text from the
-        // current account.
-        mDiamondCountView.setText(String.format(getResources().getString(R.string.add_diamond), diamondCount));
+        // current account. A view whose children were never bound is reported as a misuse, and a
+        // template that does not accept its argument falls back to the bare value.
+        ensureViewsBound();
+        mDiamondCountView.setText(formatTemplate(R.string.add_diamond, diamondCount,
+                String.valueOf(diamondCount)));
         Account account = AccountManager.getAccount2();
         if (account != null) {
             setNameViewOnAccountNotNull(name, uid, account);
@@ -73,8 +78,8 @@
         // When the sender uid equals the signed-in account's uid, the line uses the my_red_packet
         // template filled with the me string.
         if (uid.equals(account.getUid())) {
-            mSenderNameView.setText(String.format(getResources().getString(R.string.my_red_packet),
-                    getResources().getString(R.string.me)));
+            String me = getResources().getString(R.string.me);
+            mSenderNameView.setText(formatTemplate(R.string.my_red_packet, me, me));
         } else {
             setNameViewWithName(name);
         }
@@ -84,10 +89,10 @@
         // An empty name falls back to the app name in the same template, so the template always
         // gets a value.
         if (TextUtils.isEmpty(name)) {
-            mSenderNameView.setText(String.format(getResources().getString(R.string.user_s_red_packet),
-                    getResources().getString(R.string.app_name)));
+            String appName = getResources().getString(R.string.app_name);
+            mSenderNameView.setText(formatTemplate(R.string.user_s_red_packet, appName, appName));
         } else {
-            mSenderNameView.setText(String.format(getResources().getString(R.string.user_s_red_packet), name));
+            mSenderNameView.setText(formatTemplate(R.string.user_s_red_packet, name, name));
         }
     }
 
@@ -95,4 +100,35 @@
         mDiamondCountView = (TextView) findViewById(R.id.diamond_count_view);
         mSenderNameView = (TextView) findViewById(R.id.sender_name_view);
     }
+
+    private void ensureViewsBound() {
+        // The children only exist after inflation from a layout holding both ids; say which ones
+        // are missing instead of failing later on a null view.
+        if (mDiamondCountView != null && mSenderNameView != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (mDiamondCountView == null) {
+            missing.append("diamond_count_view");
+        }
+        if (mSenderNameView == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("sender_name_view");
+        }
+        throw new IllegalStateException("RedPacketGetView.setData called before its child views were bound;"
+                + " missing: " + missing + ". Inflate it from a layout that contains both ids.");
+    }
+
+    private String formatTemplate(int templateResId, Object arg, String fallback) {
+        // A malformed or mistranslated template must not take the live screen down; the bare
+        // value is shown instead so the packet stays readable.
+        String template = getResources().getString(templateResId);
+        try {
+            return String.format(template, arg);
+        } catch (IllegalFormatException e) {
+            return fallback;
+        }
+    }
 }
